When the picker refuses a selection because the limit is reached, nothing records it. A toggle on a full selection just returns false, and a batch of preselected items silently loses everything past the limit. Nobody can later tell why an item the user tapped or passed in never ended up selected. These refusals should leave a trace with the counts involved, and batch adds should report what happened to each item.

Both ways of adding to the selection can refuse an item, and both do it quietly. In `toggle`, an item that is not yet held and meets `selected.size() < maxCount` being false falls through to `return false`. That false is indistinguishable from a caller's point of view except by context. The image picker activity checks it and may show a toast, but nothing persistent records that the limit was hit or what the limit was at the time. `addAll` is worse. It walks the whole list, skips items already held, adds while there is room, and simply does nothing for the rest. The activity feeds preselected items through it right after `setMaxCount` and `clear`. If a caller passes more preselected items than the limit, the surplus vanishes without any sign.

I want the refusals to be logged with enough numbers to explain them. For `toggle`, the point of interest is the single fall-through at the end. Only a new item with a full set reaches it, because the contains branch returns the result of `remove` and the room branch returns the result of `add`. Logging there at warning level with the current size and `maxCount` covers exactly the refusal case and nothing else. For `addAll`, I count what the loop does: added, already selected, and dropped, plus the index of the first dropped item. After the loop I log a warning only when something was dropped, and a fine-level summary always. That matches the existing comment, which says list order decides which items get in, so the first dropped index is the useful fact.

I use `java.util.logging` rather than the platform `Log` class. The project has a plain JVM test that calls `getInstance()` and counts the selection. The platform logger is typically unimplemented in such tests and would throw, while `java.util.logging` works both there and on the device. I pass values as message parameters instead of concatenating them. I log counts, not the items themselves, so no `MediaItem` or `Uri` string conversion is forced.

Behaviour must not move. `toggle` still returns the same values, and `addAll` still adds the same items in the same order. The new counters only observe the branches that already exist. A `maxCount` of zero or less makes every new item a refusal, which is logged as such. A null list still returns before anything is counted.

For example, with `maxCount` 2 and two items held, toggling a third returns false and now logs "toggle rejected: selection is full (2/2)". With an empty set, `maxCount` 2 and a list of three distinct items, two are added as before. The third is now reported as one dropped of three, with the limit 2 and first dropped index 2. A test could attach a handler to the class logger and assert that warning appears, and that no warning appears when the list fits.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.MediaItem;
 
@@ -16,6 +18,8 @@
  * 选择管理器
  */
 public class SelectionManager {
+
+    private static final Logger LOG = Logger.getLogger(SelectionManager.class.getName());
 
     public Set<MediaItem> selected = new HashSet<>();
     public int maxCount = 1;
@@ -45,6 +49,8 @@
             if (selected.size() < maxCount) return selected.add(item);
         }
 
+        LOG.log(Level.WARNING, "toggle rejected: selection is full ({0}/{1})",
+                new Object[]{selected.size(), maxCount});
         return false;
     }
 
@@ -55,16 +61,36 @@
      */
     public void addAll(List<MediaItem> list) {
         if (list == null) return;
+        int added = 0;
+        int duplicates = 0;
+        int dropped = 0;
+        int firstDropped = -1;
         for (int i = 0; i < list.size(); i++) {
             MediaItem item = list.get(i);
 
             // Items already held are skipped. Once the set is full, the rest of the list is still
             // walked but nothing more is added, so list order decides which items get in.
-            if (selected.contains(item)) continue;
+            // Dropped items are counted and reported after the loop.
+            if (selected.contains(item)) {
+                duplicates++;
+                continue;
+            }
             if (selected.size() < maxCount) {
                 selected.add(item);
+                added++;
+            } else {
+                if (firstDropped < 0) firstDropped = i;
+                dropped++;
             }
         }
+
+        if (dropped > 0) {
+            LOG.log(Level.WARNING,
+                    "addAll dropped {0} of {1} items: selection is full at {2}, first dropped at index {3}",
+                    new Object[]{dropped, list.size(), maxCount, firstDropped});
+        }
+        LOG.log(Level.FINE, "addAll: {0} added, {1} already selected, {2} dropped",
+                new Object[]{added, duplicates, dropped});
     }
 
     public int getMaxCount() {
